On the mod screen, tapping like or download again while the first request is still running starts a second job. A quick double tap on like can send two likes for the same mod before the button turns into its liked state. Repeated taps on download start parallel downloads into the same file. Separately, if either background job throws instead of returning a result, nothing handles the error and the app goes down. Each button should accept one request at a time and come back when a request fails. A thrown error should be reported like any other failure.

Today like() and download() each wrap their work in Observable.fromCallable, run it on Schedulers.io and bring the result back with observeOn(AndroidSchedulers.mainThread()). Nothing changes on screen between the tap and the moment the result arrives. The like button is only disabled inside showLiked, which runs after ratingStore.likeMod has returned true. Until then the button stays enabled and every tap builds and subscribes another observable. The comment in onCreate promises that this screen never sends a second like for an id the store already records. That promise only covers ids recorded before the screen opened, not a like that is still in flight.

Take a user who taps like twice within a second. The first tap schedules likeMod(id) on the io scheduler. The second tap lands before the first result comes back, so the button is still enabled, and it schedules likeMod(id) again. Both calls go out. Both may succeed and call showLiked twice, which does no harm on screen, but the mod gets two likes. The download button has the same gap. Two taps give two FileDownloader instances writing to the same File under Downloads at once. For a .zip, two Unzipper runs may then work over a half-written archive, and the user may see two toasts.

The second weakness is in how the results are received. Both subscribe calls pass only an Action1<Boolean>. In RxJava 1 that form has no error handler, so if the callable throws, the error is rethrown on the main thread as OnErrorNotImplementedException. likeMod, FileDownloader.download, Unzipper.unzip or downloads.mkdirs may all throw under some conditions, for example a storage or security exception. Any of those crashes the screen instead of showing the failure toasts that already exist for exactly this purpose. This ties into the first problem. Once a button is disabled while its job runs, every way the job can end must give it back. A thrown error is one of those ways.

The fix is to disable the button at the moment the job starts, and to decide when to re-enable it from the outcome. For like, a true result goes through showLiked as before, so the button stays disabled and relabelled. A false result or a thrown error re-enables the button and shows mod_activity_like_failed, so the user can try again. For download there is no stored record of a finished download, and a user may reasonably want a fresh copy. So the button comes back after every outcome, whether success, false or error. The download button is only used as a View today, and I keep it that way in the new field instead of casting it to Button. It is only enabled and disabled, and this avoids assuming which widget the layout uses.

I prefer setEnabled over a private boolean "in progress" flag checked inside onClick. The file already expresses the liked state by disabling the like button, so disabled already means "tapping does nothing" on this screen. A disabled button also shows the user that the tap registered. A flag would block the duplicate request but leave the button looking live. Keeping the Subscription and unsubscribing on a new tap would also be the wrong tool. It would cancel delivery of the first result without stopping likeMod or the download already running on the io thread, so the duplicate work would still happen.

For errors I use the two-argument subscribe with an Action1<Throwable>. An error in like goes through the same path as a false result. I move that path into a small helper that re-enables the button and shows the existing toast, so the two cases cannot drift apart. Download gets a matching helper for the failure toast, and both of its handlers re-enable the button first. The text shown is the same mod_activity_like_failed and mod_activity_download_failed as before. The order of checks in the download result is unchanged: failure first, then .js to BlockLauncherHelper, then the success toast.

With the new lines, the double tap on like disables the button on the first tap, so the second tap is ignored by the framework and likeMod(id) runs once. If that call returns true, the button ends up labelled as liked and stays disabled, exactly as today. If it returns false, the button is enabled again and the like-failed toast appears. If likeMod throws, the result is the same toast and an enabled button rather than a crash. Take a download of ".../files/missing.js" whose FileDownloader returns false. The button is disabled during the attempt, then enabled again, and the download-failed toast shows. A successful .js download re-enables the button and hands the file to BlockLauncherHelper as before.

Some things stay as they are. When the store already holds the id, onCreate still calls showLiked before any tap, so the button starts disabled. like() is never reached from that state, because a disabled button does not deliver clicks. The callables themselves are untouched, so the file name, the mkdirs call, the early return on a failed download and the .zip rule behave as now. The launching code only builds an Intent for this activity, so nothing outside this screen depends on the button behaviour.

One gap remains and is out of scope. If the activity is recreated while a job runs, the new instance does not know about the old job. The result is then delivered to the old instance's views. That is a lifecycle question, not a duplicate-tap or error-handling one.

The existing test that opens the screen with "missing.js" is the natural place to pin this down, probably through a test double for the download. It should check three things. The download button is disabled right after the tap and enabled again once the failure toast has appeared. A like whose store call returns false leaves the like button enabled. A store call that throws produces the like-failed toast instead of an exception. A fourth check would tap like twice before the result arrives and assert that likeMod runs once.

@@ -41,6 +41,8 @@
 
     private Button likeButton;
 
+    private View downloadButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +71,8 @@
             }
         });
 
-        findViewById(R.id.mod_activity_button_download).setOnClickListener(new View.OnClickListener() {
+        downloadButton = findViewById(R.id.mod_activity_button_download);
+        downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 download();
@@ -78,8 +81,11 @@
     }
 
     private void like() {
-        // likeMod runs off the main thread; observeOn brings its Boolean back to the main thread,
-        // because showLiked and Toast touch views.
+        // The button stays disabled while likeMod runs, so a second tap cannot send another like
+        // before the first one has answered; only a failure hands the button back.
+        likeButton.setEnabled(false);
+        // likeMod runs off the main thread; observeOn brings its result or error back to the main
+        // thread, because showLiked and Toast touch views.
         Observable.fromCallable(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -92,10 +98,26 @@
                         if (liked) {
                             showLiked();
                         } else {
-                            Toast.makeText(ModActivity.this, R.string.mod_activity_like_failed, Toast.LENGTH_SHORT).show();
+                            showLikeFailed();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // An exception from likeMod counts as a failed like rather than ending
+                        // the app, and it gives the button back like any other failure.
+                        showLikeFailed();
+                    }
                 });
+    }
+
+    /**
+     * Re-enables the like button, which like() disabled, and tells the user the like did not go
+     * through.
+     */
+    private void showLikeFailed() {
+        likeButton.setEnabled(true);
+        Toast.makeText(ModActivity.this, R.string.mod_activity_like_failed, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -112,6 +134,9 @@
      * .zip is unpacked beside it and a .js is handed to BlockLauncher.
      */
     private void download() {
+        // Only one download runs at a time; the button comes back once this one has finished,
+        // whatever the outcome.
+        downloadButton.setEnabled(false);
         final File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         // The name is everything after the last '/'; ".../files/torch_rain.js" gives
         // "torch_rain.js", and a URL with no '/' gives lastIndexOf -1, so +1 yields 0 and the
@@ -135,18 +160,31 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean downloaded) {
+                        downloadButton.setEnabled(true);
                         // The order of checks matters: a failure wins, then .js goes to the
                         // installer, and anything else, including an unpacked .zip, gets the
                         // success toast.
                         if (!downloaded) {
-                            Toast.makeText(ModActivity.this, R.string.mod_activity_download_failed, Toast.LENGTH_SHORT).show();
+                            showDownloadFailed();
                         } else if (file.getName().endsWith(".js")) {
                             new BlockLauncherHelper(ModActivity.this).install(file);
                         } else {
                             Toast.makeText(ModActivity.this, R.string.mod_activity_downloaded, Toast.LENGTH_SHORT).show();
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        // An exception while downloading or unpacking is reported like a false
+                        // result instead of ending the app.
+                        downloadButton.setEnabled(true);
+                        showDownloadFailed();
+                    }
                 });
     }
 
+    private void showDownloadFailed() {
+        Toast.makeText(ModActivity.this, R.string.mod_activity_download_failed, Toast.LENGTH_SHORT).show();
+    }
+
 }
